On the DIY blind remote, the more button only ever switches on. Once the last key waiting in the more popup has gone back to its place on the remote, the button stays lit and opens an empty popup. It should be available exactly when the popup has something to offer, after every reload. The handling of the power, open, stop and close buttons is also written out separately for disabling, loading and clicks, so a button and its key id can drift apart. That pairing should be stated once for those three, with the buttons behaving as they do today.

The visible fault sits at the end of loadView. The code there asks whether mMoreKeys is non-empty and, if so, sets binding.ivMore.isEnabled to true. There is no other branch, so an empty list leaves the button as it was. The only line I know of that turns it off is the one in disableAll, and the comment beside the check says that this starting state comes from initView. That is fine for the first load, but loadView runs more than once, because each MoreKeysEvent reruns it.

Take a remote whose EditingRemoteUUID is "abc" and whose entries are ids 1 and 161, with the Hawk flag "abc161" stored as false. The first load enables ivPower and ivStopBlind, and it passes the 161 entry to addmoreKeys because the negated flag is true. mMoreKeys ends up with one element, the check passes, and ivMore is enabled. That is the right result, and it stays the same with the new lines.

Now suppose the flag "abc161" becomes true and an event triggers a second load. Neither entry reaches addmoreKeys this time. The list is probably emptied at the start of each load, since popup entries would otherwise pile up, so it now holds nothing. Under the present lines the check is false, nothing is assigned, and ivMore stays enabled from the first load. A tap then builds a RemoteMorePopup from an empty mMoreKeys. Under the new lines the button receives the value of mMoreKeys.isNotEmpty(), which is false, and it goes off.

Turning the button off cannot hide anything that the user could otherwise reach. The popup is built on each click from the current mMoreKeys, so an empty list means an empty popup however the button looks. When a key goes back to the popup list, a load has to run before the popup can show it, and that same load switches the button on again. A fresh screen with nothing for the popup already starts with the button off, so both cases now agree.

A bare assignment would carry one risk. The present check touches binding only when the list is non-empty, so a load that happens before any remote has been read never reaches the views at this point. The event subscription is probably able to deliver that early, and whether the binding exists by then depends on the base class. I therefore assign only when irDatas is not null. If no entries have been read, the button keeps the off state that disableAll gave it.

The second concern is the four-way repetition in loadView. Each branch compares diyKeyId1 with a literal, enables one button, calls setViewLocation with that button and its delete view, and consults the same Hawk flag. The branches for 1, 10380, 161 and 10072 differ only in the id and the two views. The click listeners repeat the same ids against the same buttons, and disableAll lists the buttons once more. If one id changes in loadView and not in the listener, an enabled button presses a key the remote may not hold, with nothing to signal the mismatch.

I describe each fixed button with a small private class, FixedKey, that holds the key id, the button and the delete view. A private function, fixedKeys(), returns the four of them. loadView looks up the entry's id among them, setOnClick gives each button a listener that presses its own id, and disableAll walks the same list. The pairing that these three places rely on then stands in one spot.

The views in FixedKey can be typed as plain View. The code needs only isEnabled and setOnClickListener from the buttons, and both belong to View. setViewLocation is probably already given views inflated at run time for the extra keys, so a View argument should suit it in both slots, which is worth confirming at compile time. Nothing in these branches uses a member specific to an image or text view.

I considered keeping the list in a field filled by initView. A fragment can have its view created again, though, and a stored list would then point at the buttons of the old binding until initView ran once more. Building it from binding on each call avoids that state. The cost is one short list per entry during a load, which is negligible next to the work setViewLocation does. It also means the buttons are read from the binding only when an entry is actually being handled, as in the present branches.

ivPower is the odd one of the four. The present code passes it both as the view and as the delete view, while the other three have tvOpenBlindDelete, ivStopBlindDelete and ivCloseBlindDelete. I keep that exactly, by giving FixedKey the same button twice for id 1, and I note it beside the function. Inventing a separate delete view for power would be a change of behaviour that nobody needs here.

The loading order does not change. The outer loop still walks irDatas from first to last, and for each entry the button is enabled first, then placed, then checked against its flag. The flag key is still built from EditingRemoteUUID and the id, so a stored value such as "abc1" keeps its meaning, and a missing flag still reads as true. An id that matches none of the four still falls through to the existing else branch. A repeated id runs through the same steps again, as it does today.

The listeners behave as before too. A tap on the stop button calls preseKeyDiy(161) today, and with the list its listener captures a FixedKey whose keyId is 161 and makes the same call. The listener for ivMore stays apart, because that button opens the popup and sends no key of its own. disableAll likewise keeps its separate line for ivMore, so all five buttons still start disabled.

The power handling probably names the open and close ids for itself, since the header ties it to 10380 and 10072. I leave it alone, because the names of the buttons and the moment they become enabled do not change. RemoteFragment creates this fragment through newInstance with a KKRemote, and that call is unaffected. The header does need a few more words, because a reload can now also switch the more button off.

A test should pin the sequence that fails today: load with "abc161" stored as false and expect ivMore enabled, then set the flag to true, rerun the load and expect it disabled. Setting the flag back to false and loading again should enable it once more. A second check should walk the four ids one at a time and confirm that only the matching button is enabled and that its click sends that entry. A load with no remote read should leave every view untouched.

@@ -4,8 +4,8 @@
  * the click listeners. It then reads the KKRemote from the arguments, loads its DiyRemote and
  * calls loadView, which enables a fixed button only when the remote holds that key id. Other keys
  * are placed on screen or put in mMoreKeys for the more popup, based on Hawk entries keyed by the
- * editing remote UUID and key id. Each MoreKeysEvent reruns loadView. changePower maps on to key
- * 10380 and off to key 10072.
+ * editing remote UUID and key id. Each MoreKeysEvent reruns loadView, which also switches the more
+ * button on or off to match mMoreKeys. changePower maps on to key 10380 and off to key 10072.
  */
 package com.mitalor.okux.view.remote.diy
 
@@ -46,6 +46,12 @@
     private val mMoreKeys: MutableList<KeyBean> = ArrayList()
     private val mAddedKeyViews: MutableList<View> = ArrayList()
 
+    /**
+     * A button that is part of the layout: the key id it sends, and the delete view that
+     * setViewLocation takes along with it.
+     */
+    private class FixedKey(val keyId: Int, val button: View, val deleteView: View)
+
     companion object {
         // Lives in the companion, so every instance of this fragment shares it; initView reassigns
         // it before loadView passes it to setViewLocation.
@@ -96,46 +102,16 @@
                 // Each of the four fixed ids enables its button and, when its Hawk flag is stored
                 // as false, also adds the key to the popup list. A missing flag reads as true. For
                 // remote UUID "abc" and id 1 the flag key is "abc1".
-                if (it.diyKeyId1==1)
+                val fixedKey = fixedKeys().find { key -> key.keyId == it.diyKeyId1 }
+                if (fixedKey != null)
                 {
-                    binding.ivPower.isEnabled = true
-
-                    // ivPower fills both the view slot and the delete-view slot of
-                    // setViewLocation.
-                    setViewLocation(binding.ivPower,it.diyKeyId1,sharedPreferences,binding.rootview,binding.ivPower)
-                    if (!Hawk.get("${mRemote.EditingRemoteUUID}${it.diyKeyId1}", true)){
-                        addmoreKeys(it)
-                    }
-                }
-                else if (it.diyKeyId1== 10380){
-                    binding.tvOpenBlind.isEnabled=true
-                    setViewLocation(binding.tvOpenBlind,it.diyKeyId1,sharedPreferences,binding.rootview,binding.tvOpenBlindDelete)
-                    if (!Hawk.get("${mRemote.EditingRemoteUUID}${it.diyKeyId1}", true)){
-                        addmoreKeys(it)
-                    }
-                }
-                else if (it.diyKeyId1== 161){
-                    binding.ivStopBlind.isEnabled = true
-
+                    fixedKey.button.isEnabled = true
                     setViewLocation(
-                        binding.ivStopBlind,
+                        fixedKey.button,
                         it.diyKeyId1,
                         sharedPreferences,
                         binding.rootview,
-                        binding.ivStopBlindDelete
-                    )
-                    if (!Hawk.get("${mRemote.EditingRemoteUUID}${it.diyKeyId1}", true)){
-                        addmoreKeys(it)
-                    }
-                }
-                else if (it.diyKeyId1== 10072){
-                    binding.ivCloseBlind.isEnabled = true
-                    setViewLocation(
-                        binding.ivCloseBlind,
-                        it.diyKeyId1,
-                        sharedPreferences,
-                        binding.rootview,
-                        binding.ivCloseBlindDelete
+                        fixedKey.deleteView
                     )
                     if (!Hawk.get("${mRemote.EditingRemoteUUID}${it.diyKeyId1}", true)){
                         addmoreKeys(it)
@@ -186,10 +162,10 @@
             }
         }
 
-        // Only switches the more button on; its starting off state comes from disableAll in
-        // initView.
-        if (mMoreKeys.isNotEmpty()) {
-            binding.ivMore.isEnabled = true
+        // The more button follows the popup list on every load. When no entries have been read the
+        // binding is not touched here, and the button keeps its off state from disableAll.
+        if (irDatas != null) {
+            binding.ivMore.isEnabled = mMoreKeys.isNotEmpty()
         }
     }
 
@@ -269,24 +245,24 @@
         }
     }
 
+    /**
+     * The fixed buttons with their key ids, read from the current binding on every call so that no
+     * views of an earlier binding are kept. ivPower also serves as its own delete view.
+     */
+    private fun fixedKeys() = listOf(
+        FixedKey(1, binding.ivPower, binding.ivPower),
+        FixedKey(10380, binding.tvOpenBlind, binding.tvOpenBlindDelete),
+        FixedKey(161, binding.ivStopBlind, binding.ivStopBlindDelete),
+        FixedKey(10072, binding.ivCloseBlind, binding.ivCloseBlindDelete)
+    )
+
     private fun setOnClick(){
         // Each fixed button presses the same id that loadView checks before enabling it, so an
         // enabled button always has a matching entry to send.
-        binding.ivPower.setOnClickListener {
-
-            preseKeyDiy(1)
-        }
-
-        binding.tvOpenBlind.setOnClickListener {
-            preseKeyDiy(10380)
-        }
-
-        binding.ivStopBlind.setOnClickListener {
-            preseKeyDiy(161)
-        }
-
-        binding.ivCloseBlind.setOnClickListener {
-            preseKeyDiy(10072)
+        fixedKeys().forEach { key ->
+            key.button.setOnClickListener {
+                preseKeyDiy(key.keyId)
+            }
         }
 
         binding.ivMore.setOnClickListener {
@@ -302,10 +278,7 @@
      * Includes the more button, which loadView re-enables only when the popup list is non-empty.
      */
     private fun disableAll() {
-        binding.ivPower.isEnabled = false
-        binding.tvOpenBlind.isEnabled = false
-        binding.ivStopBlind.isEnabled = false
-        binding.ivCloseBlind.isEnabled = false
+        fixedKeys().forEach { it.button.isEnabled = false }
         binding.ivMore.isEnabled = false
     }
 }
